The phone-like Equalizer shadow falls over or quietly accepts values when a test uses a band or preset the fake phone doesn't have. Reading a center frequency or preset name past the end, or with a negative index, fails with an index exception inside the shadow. Choosing preset 4 stores it and then crashes. A band level of 2000 mB, or a level for band 7, is simply kept. A real phone refuses all of these as bad values. The shadow should do the same, so tests can check how the app handles rejected input.

The equalizer shadow answers reads through getDefaultParameter. It takes the second int of an 8-byte key as a band or preset index and uses it directly to index CENTER_HZ or PRESETS. PARAM_BAND_LEVEL ignores the index and answers 0 for any band. Nothing checks the index against the array lengths. A key naming band 5 or band -1 therefore throws ArrayIndexOutOfBoundsException from inside the shadow rather than coming back as a failed read. For band levels, a band that doesn't exist reads as a real band with level 0.

Writes have the same gap. native_setParameter hands every write to super first and only then looks at the key. For PARAM_CURRENT_PRESET it reads the value short and indexes PRESET_LEVELS with it. A preset index of 4, or of -1, is stored first and then crashes the lookup. That leaves the shadow holding a preset that has no levels. Band level writes are never checked either. Equalizer.setBandLevel with band 9 or level 2000 is stored and later read back, even though the shadow's own PARAM_LEVEL_RANGE answer says levels lie in -1500..1500 and PARAM_NUM_BANDS says there are five bands.

The shadow's whole purpose is to act like a phone's effect, and a phone refuses these calls. Both sides should act that way. Writes with a preset, band or level out of range return AudioEffect.ERROR_BAD_VALUE before anything is stored. AudioEffect's checkStatus probably turns that code into an IllegalArgumentException at the caller, the way real hardware's refusal surfaces. Reads with an index out of range return Optional.empty(). The base shadow probably treats that as a parameter it has no value for and reports the read as failed. That still has to be checked against the Robolectric version in use. Either way it is better than an exception thrown from our own array access, and better than a made-up 0.

For the read side, I considered passing out-of-range indexes on to super.getDefaultParameter, as the switch already does for unknown ids. That would hide the mistake behind whatever Robolectric answers by default, which is the very zero-filled behaviour these shadows exist to replace. An empty answer is more honest.

The range -1500..1500 now appears in two places: the PARAM_LEVEL_RANGE reply and the new band level check. I give it two private short constants so the reported range and the enforced range can't drift apart. The index check repeats three times on reads and twice on writes, so a small private helper decides whether an index lies in [0, length). A second helper reads the first short of a value in native order. The preset branch already did that inline, and the band level check needs it too.

For validation to come before storage, the setParameter method has to read the key before calling super, not after. The id is read once. The preset index and the band/level pair are checked before super. The preset expansion after super reuses the same id. The loop's band writes still go through super directly, so they skip the new checks. That is fine, because every entry in PRESET_LEVELS lies within -1500..1500 and the loop only runs band 0..4. The comment about those writes not coming back into the preset branch stays true. I adjust it to say that only a valid value is stored.

The band index for writes is parsed just as the read side parses it: the second int only when the key is at least 8 bytes, otherwise 0. setBandLevel always sends 8 bytes, so in practice the real band number is checked. I leave the 4-byte-key convention alone, since the existing comment documents it deliberately.

Some examples. Under the present lines, getCenterFreq((short) 5) builds the key {PARAM_CENTER_FREQ, 5}, and CENTER_HZ[5] throws inside the shadow. With the change, the shadow returns an empty answer. Band 2 still gives 910000 as before. usePreset((short) 4) today stores 4 and then throws on PRESET_LEVELS[4]. With the change it returns ERROR_BAD_VALUE, and nothing is stored, not even the preset. usePreset((short) 2) still stores 2 and writes {600, 0, 200, 400, 100}. setBandLevel((short) 0, (short) 2000) is stored today. With the change it is refused, while 1500 and -1500 are both still accepted because the bounds are inclusive.

Callers will notice two things. Reading the level of a band past the last one no longer returns 0. Bad writes now fail instead of succeeding. Neither change touches valid indexes or levels. The class Javadoc, which lists five bands, -1500..1500 mB and four presets, should also say that anything outside those limits is refused.

Tests should pin down each boundary: band 4 and preset 3 accepted, band 5, preset 4 and index -1 refused; levels -1500 and 1500 accepted, -1501 and 1501 refused. A refused preset should leave the band levels from an earlier valid preset in place, which shows that nothing was stored.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part of a phone's audio effects: what a phone's Equalizer, BassBoost and Virtualizer
- * report where Robolectric answers 0. Five bands, -1500..1500 mB, four named presets.
+ * report where Robolectric answers 0. Five bands, -1500..1500 mB, four named presets. Like a
+ * phone, they refuse a band or preset index outside those, and a band level outside that range.
  */
 public final class PhoneAudioEffects {
     public static final int[] CENTER_HZ = {60, 230, 910, 3600, 14000};
@@ -34,6 +35,8 @@
     /** Band levels in millibels of each preset, applied when the preset is used. */
     public static final short[][] PRESET_LEVELS = {
             {300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100}, {500, 300, -100, 300, 500}};
+    /** The band level range in millibels, both reported and enforced; both ends are allowed. */
+    private static final short MIN_LEVEL = -1500, MAX_LEVEL = 1500;
 
     /**
      * Gives a fresh, zero-filled buffer in native byte order, the order AudioEffect uses to pack
@@ -52,6 +55,16 @@
         return Optional.of(value);
     }
 
+    /** Whether index names one of length entries; anything negative or past the end does not. */
+    private static boolean within(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /** The first short of a parameter value, read in the native order it was packed in. */
+    private static short firstShort(byte[] value) {
+        return ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+    }
+
     @Implements(Equalizer.class)
     public static class PhoneEqualizer extends ShadowEqualizer {
         @Override
@@ -63,32 +76,53 @@
             int band = key.capacity() >= 8 ? key.getInt(4) : 0;
             switch (param) {
                 case Equalizer.PARAM_NUM_BANDS: return answer(bytes(2).putShort((short) CENTER_HZ.length));
-                case Equalizer.PARAM_LEVEL_RANGE: return answer(bytes(4).putShort((short) -1500).putShort((short) 1500));
+                case Equalizer.PARAM_LEVEL_RANGE: return answer(bytes(4).putShort(MIN_LEVEL).putShort(MAX_LEVEL));
                 // Equalizer reports center frequencies in millihertz, so band 2 gives 910 * 1000 =
-                // 910000.
-                case Equalizer.PARAM_CENTER_FREQ: return answer(bytes(4).putInt(CENTER_HZ[band] * 1000));
-                case Equalizer.PARAM_BAND_LEVEL: return answer(bytes(2).putShort((short) 0));
+                // 910000. A band that doesn't exist, such as 5 or -1, gets no answer, so the read
+                // fails instead of breaking inside this shadow.
+                case Equalizer.PARAM_CENTER_FREQ:
+                    if (!within(band, CENTER_HZ.length)) return Optional.empty();
+                    return answer(bytes(4).putInt(CENTER_HZ[band] * 1000));
+                case Equalizer.PARAM_BAND_LEVEL:
+                    if (!within(band, CENTER_HZ.length)) return Optional.empty();
+                    return answer(bytes(2).putShort((short) 0));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS: return answer(bytes(2).putShort((short) PRESETS.length));
                 case Equalizer.PARAM_GET_PRESET_NAME:
                     // The name goes in as ISO-8859-1 bytes. The untouched rest of the buffer stays
-                    // zero and ends the string, so index 1 reads back as Classical.
+                    // zero and ends the string, so index 1 reads back as Classical. An index with
+                    // no preset gets no answer.
+                    if (!within(band, PRESETS.length)) return Optional.empty();
                     return answer(bytes(Equalizer.PARAM_STRING_SIZE_MAX).put(PRESETS[band].getBytes(StandardCharsets.ISO_8859_1)));
                 default: return super.getDefaultParameter(parameter);
             }
         }
 
-        /** Using a preset sets its band levels, as a phone does. */
+        /**
+         * Using a preset sets its band levels, as a phone does. A preset, band or level the phone
+         * doesn't have is refused with ERROR_BAD_VALUE, and nothing is stored.
+         */
         @Implementation
         @Override
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-            // The preset value is stored first. The band writes below go through super, not
+            ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+            int id = key.getInt(0);
+            if (id == Equalizer.PARAM_CURRENT_PRESET) {
+                // The value is the preset index as a short; -1 or 4 names no preset.
+                if (!within(firstShort(value), PRESET_LEVELS.length)) return AudioEffect.ERROR_BAD_VALUE;
+            } else if (id == Equalizer.PARAM_BAND_LEVEL) {
+                // setBandLevel sends the same 8-byte key that the preset branch builds below.
+                int band = key.capacity() >= 8 ? key.getInt(4) : 0;
+                short level = firstShort(value);
+                if (!within(band, CENTER_HZ.length) || level < MIN_LEVEL || level > MAX_LEVEL) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+            }
+            // A valid value is stored first. The band writes below go through super, not
             // through this method, so they never come back into the preset branch.
             int result = super.native_setParameter(psize, param, vsize, value);
-            ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
-            if (key.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-                // The value is the preset index as a short, so 2 picks Dance's {600, 0, 200, 400,
-                // 100}.
-                short[] levels = PRESET_LEVELS[ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0)];
+            if (id == Equalizer.PARAM_CURRENT_PRESET) {
+                // 2 picks Dance's {600, 0, 200, 400, 100}.
+                short[] levels = PRESET_LEVELS[firstShort(value)];
                 for (int band = 0; band < levels.length; band++) {
                     // Each band key is 8 bytes: the PARAM_BAND_LEVEL id followed by the band
                     // number, the same layout getDefaultParameter parses.
